In the query tree, every entry of a simple CASE expression carries the same label, "SQLCaseSimpleWhenContent". A CASE with several entries therefore shows a column of identical nodes, and the user has to expand each one to find the right entry.

The label should read like the SQL it stands for: WHEN followed by the when value's own label, then THEN followed by the result's own label. If only one of the two has a label, show just that half. An entry with neither should keep today's text. Icons and children stay as they are.

Today getText ignores its argument and returns the literal "SQLCaseSimpleWhenContent", and the comment above it says outright that nothing from the object is shown. That is harmless with one entry, but a CASE normally has several. They then differ only by position, and the class name of a model object tells someone editing a query very little. The header comment already says that the entry has two children, the simple case result and the when value. Those two are exactly what distinguishes one entry from another, so the label should be made from them.

The main choice is where the text for each half comes from. I could call toString on the child objects, but I don't know that every expression type prints as something readable, and the label could then disagree with what the tree shows one level down. Asking each child's own label provider avoids that: whatever a literal or a column shows as a node is also what appears inside its parent's label. The class itself implements IItemLabelProvider, so this is the same contract it offers to viewers.

To find those providers I need an adapter factory. The constructor already receives one and passes it to super. The superclass probably keeps it in a field of its own, but I would rather not depend on that field's name or type, so I keep a private reference under a distinct name. The constructor signature doesn't change, which matters because QueryItemProviderAdapterFactory creates this provider with new SQLCaseSimpleWhenContentItemProvider(this). Passing itself also means the lookup goes to the factory that is in charge of these providers. The new reference is typed as the general AdapterFactory, since adapt is all I use.

I read the two children through eGet with the package's feature accessors, which lets one small helper serve both halves. The helper takes a keyword and a feature and appends to a buffer, putting a space first only when something is already there. The when value goes first and the result second, because that is how the SQL reads. It is the reverse of the order in the header comment, but child order in the tree is a separate matter and I leave it alone.

Take an entry whose when value is labelled 1 and whose result is labelled 'A'. The present code gives "SQLCaseSimpleWhenContent"; the new code gives "WHEN 1 THEN 'A'". A second entry labelled 2 and 'B' gives the same class name today and will read "WHEN 2 THEN 'B'", so the two can be told apart without expanding either.

Half-built entries are normal while a query is being edited, so they need a sensible answer. With only the result set, the label becomes "THEN 'A'"; with only the when value, "WHEN 1". A child that is unset, has no label provider, or whose provider returns null or an empty string contributes nothing, keyword included, so no dangling WHEN appears. If both halves drop out, the old text is returned, which keeps a fresh entry visible as a node instead of leaving a blank label.

Refreshing needs a thought now that the label depends on the children. According to the header comment, changes to either child reference already go straight to viewers, so setting, replacing or clearing a child should bring the new label along. A change deep inside a child, such as editing a literal in place, is a notification from that child and not from the entry, so the parent's label may stay stale until the next refresh. I accept that limit here; solving it would mean observing whole subtrees, which is far more machinery than a label justifies.

Tests should pin the full label with both children set, each half on its own, and the old text for an empty entry. One more case should use a child whose provider returns an empty string and check that its keyword is omitted. It is also worth checking that the child labels inside the text equal what the children's own providers return, since that agreement is the point of going through them.

@@ -3,7 +3,8 @@
  * shows the entry's simple case result and its when value as children, and the owning simple when
  * clause is reported as the parent. Changes to the container link or to either child reference are
  * sent straight to viewers through fireNotifyChanged, and all other changes go to the inherited
- * handler.
+ * handler. The entry's own label is put together from the labels of the same two children, with the
+ * when value first and the case result second.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -30,8 +32,14 @@
 public class SQLCaseSimpleWhenContentItemProvider extends SQLQueryItemProviderAdapter implements IEditingDomainItemProvider,	IStructuredItemContentProvider,	ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Co. 2000, 2002.";
 
+	/**
+	 * Finds the label providers of the children when the label of an entry is built.
+	 */
+	private final AdapterFactory labelAdapterFactory;
+
 	public SQLCaseSimpleWhenContentItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+		labelAdapterFactory = adapterFactory;
 	}
 
 	/**
@@ -73,10 +81,43 @@
 	}
 
 	/**
-	 * Every entry gets the same fixed label, and nothing from the object itself is shown.
+	 * The label reads "WHEN value THEN result", using the labels of the two children. A child
+	 * without a label is left out together with its keyword, and an entry with neither gets a
+	 * fixed label.
 	 */
 	public String getText(Object object) {
-		return "SQLCaseSimpleWhenContent";
+		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
+		EObject entry = (EObject) object;
+		StringBuffer text = new StringBuffer();
+		appendChildText(text, "WHEN", entry, sqlquery.getSQLCaseSimpleWhenContent_When());
+		appendChildText(text, "THEN", entry, sqlquery.getSQLCaseSimpleWhenContent_SimpleCaseResult());
+		if (text.length() == 0) {
+			return "SQLCaseSimpleWhenContent";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the keyword and the label of the child held by the given feature, or nothing when
+	 * there is no such child or it has no label.
+	 */
+	private void appendChildText(StringBuffer text, String keyword, EObject entry, EStructuralFeature feature) {
+		Object child = entry.eGet(feature);
+		if (child == null) {
+			return;
+		}
+		Object provider = labelAdapterFactory.adapt(child, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider)) {
+			return;
+		}
+		String childText = ((IItemLabelProvider) provider).getText(child);
+		if (childText == null || childText.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(keyword).append(' ').append(childText);
 	}
 
 	/**
